Rendering a RequestCmd with getAbsoluteCmd, typically just to log it, changes what wasNull reports about the parameter the caller read before. A caller that logs between a getter and wasNull can mistake null for a real value. Rendering must leave that answer intact; the text stays as it is.

The lastParamWasNull field is written by every getObject call, and its comment says outright that this includes the calls getAbsoluteCmd makes while it renders. So a method that looks like a pure description of the command quietly replaces the state behind wasNull. The comment passes the burden to callers by telling them to ask right after the getter. That is reasonable between two getters, but surprising for a method that hands back text. AccountWorker puts the rendered command into a log message, and a line like that should be safe to place anywhere.

Take an ordinary command, one that prints all its parameters, holding a null INTEGER and then "ab". Reading position 0 sets the flag to true. Rendering then reads both positions in order, ending on "ab", so wasNull now answers false and the null looks like a genuine value. With the new lines the flag is true before rendering and true again afterwards. The reverse order fails the other way: with "ab" first and a null second, reading position 0 gives false, rendering turns it into true, and the new lines bring it back to false.

I keep the rendering body as it stands, under a private method, and let getAbsoluteCmd remember the flag, call that body and put the flag back in a finally block. The alternative is to have the rendering read the parameter entries directly and skip getObject, but that means touching each branch that prints selected positions and risks altering the text. Making getObject stop writing the flag is no option, because wasNull depends on it. The finally block means the flag is restored even if something escapes from the rendering.

The public signature and the returned string do not change; the only thing a caller can notice is that wasNull survives the call. The field comment becomes false, so it has to be reworded, and the method's own comment should state the guarantee. A test should pin both parameter orders above, comparing wasNull before and after rendering, and should include one of the commands that prints xxxxxx. It should also check that a getter called after rendering still updates the flag as usual.

@@ -38,8 +38,8 @@
     private ArrayList<ParamItem> paramList = null;
     private int returnType = 0;
     /**
-     * Written by every getObject call, including those made by the typed getters and
-     * getAbsoluteCmd, so wasNull must be read right after the getter it refers to.
+     * Written by every getObject call, including those made by the typed getters, so wasNull must
+     * be read before the next getter is called. getAbsoluteCmd puts back the value it found.
      */
     private boolean lastParamWasNull = false;
     private HashMap keyValueMap = null; //extra information that does not fit into the parameter list
@@ -245,8 +245,19 @@
     /**
      * Output starts with EXEC and the name. For the names tested below only selected positions are
      * printed and the rest appear as xxxxxx; every other command prints all parameters in order.
+     * The answer of wasNull is the same after this call as before it.
      */
     public String getAbsoluteCmd() {
+        // Rendering reads the parameters through getObject, which overwrites the flag.
+        boolean previousWasNull = lastParamWasNull;
+        try {
+            return buildAbsoluteCmd();
+        } finally {
+            lastParamWasNull = previousWasNull;
+        }
+    }
+
+    private String buildAbsoluteCmd() {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.format("EXEC %s ", name);
